LessonNetMonitor does not survive being stopped. After destroy, calling start again on the same instance with Wi-Fi or no network never listens for changes, so a later switch to mobile data gives no warning. A registration that throws also blocks every later attempt. After destroy, an alert still on screen cannot be closed by dismissing it, the video widget stays referenced, and a late broadcast can pause the video and use up the one-time warning without showing anything. A stopped monitor should be inert, release what it holds and be restartable, while its open alert keeps working.

LessonNetMonitor keeps two records of the same fact. hasStartListening says that listening began, and networkChangeReceiver holds the receiver itself. The Wi-Fi or no-network branch of start consults only the boolean, while destroy sets networkChangeReceiver, context and alertView to null and leaves the boolean alone. The comment on hasStartListening even states this as intended, so that one instance never registers a second receiver. That protects against two receivers at once, but it also rules out a second receiver after the first one is gone.

The consequence is easiest to see as a sequence. On Wi-Fi, the first start finds hasStartListening false, sets it to true and registers. destroy then sets networkChangeReceiver to null. A second start, still on Wi-Fi, finds hasStartListening true and returns. The monitor now holds no receiver, and moving to mobile data produces no alert. LessonTransAlertLayer holds one lazily created monitor and calls both start and destroy on it, so a layer that is shown again probably walks exactly this path.

The order inside that branch causes a related problem. hasStartListening becomes true and networkChangeReceiver is assigned before the registration wrapper is called. If the wrapper throws, the instance claims to be listening although nothing is registered, and the next start returns without trying again.

I could reset hasStartListening in destroy, but that keeps two fields that must agree and does nothing for the failed registration. networkChangeReceiver already carries the information, provided it is non-null only while a receiver is registered. So I drop the boolean, test networkChangeReceiver for null, and assign the field only after the wrapper returns. In the sequence above, the second start now finds null and registers a new receiver. Two calls to start without a destroy between them still give a single receiver, because the second call finds the field set. If registration throws, the exception still reaches the caller as it does today, but the field stays null and the next start can try again.

showAlert has the same weakness from the other side, because it reads alertView through the field each time. The Continue handler calls videoWidget?.play() and then destroy(), which sets alertView to null. If the dismiss callback runs after that, it records "flow_end", but alertView?.dismiss() is then a call on null and the view is never told to close. The same happens when the owner calls destroy while the alert is open. The alert can outlive the monitor's hold on it, so its callbacks should keep the view they belong to.

I therefore read the view into a local at the top of showAlert and use it for the callback, the alert and the text gravity. The widget gets the same treatment, because I also want destroy to clear videoWidget, which it leaves set at present. Without a local, clearing that field would turn Continue into a button that does not resume playback when the monitor was destroyed before the tap. With the local, Continue calls play() on the widget that was paused, whatever destroy has done in the meantime.

There is also the case where showAlert runs with no view at all. destroy swallows the IllegalArgumentException for a receiver that is not registered with that context, so a receiver registered through the fallback could probably outlive destroy. Today such a late call sets showMobileNetAlert to true, pauses the video through the remaining videoWidget, sends the "abnormal_show" event, and then shows nothing because alertView is null. Since the flag is shared by every instance, the warning is lost for the other monitors as well. Returning on a null view before the flag is set makes that call harmless and leaves the flag available for an alert that can actually be shown.

The flag keeps its meaning otherwise. It is still set before the alert is built, so repeated broadcasts cannot stack alerts, and an alert that has been shown still counts for all instances. Restarting after Continue therefore does not bring the warning back, which is right because the user has already accepted mobile data.

One assumption has to be checked in TransAlertView: dismiss() should be harmless on a view that is already closing, because after Continue the callback will now reach it where the call was skipped before. The dismiss callback already makes that call whenever the monitor has not been destroyed, so I expect this to hold. The comments need attention too, since the one on hasStartListening and the remark that videoWidget is left set both stop being true.

Tests should pin down start, destroy, start on Wi-Fi with two registrations in total, and start called twice with only one. A wrapper that throws once should be followed by a successful second start. With the alert open, destroy followed by the dismiss callback should call dismiss() on the view, and destroy followed by Continue should still call play(). A broadcast handled after destroy on mobile data should neither pause the widget nor prevent another instance from warning. showMobileNetAlert is shared, so each test has to begin with it unset.

@@ -5,7 +5,8 @@
  * connection. The companion flag showMobileNetAlert is shared by every instance, so once set,
  * start and showAlert return early everywhere. Choosing Continue resumes the video and calls
  * destroy, which unregisters the receiver and clears the held references. Choosing Exit finishes
- * the lesson.
+ * the lesson. After destroy the same instance can be started again, and an alert that is still on
+ * screen keeps working.
  */
 package com.bytedance.edu.pony.lesson.video.utils
 
@@ -37,11 +38,11 @@
      */
     private var context: Context? = null
     private var alertView: TransAlertView? = null
+    private var videoWidget: IVideoWidget? = null
     /**
-     * destroy does not reset this, so the same instance never registers a second receiver.
+     * Non-null only while a receiver is registered. start registers one when this is null, and
+     * destroy sets it back to null, so an instance has at most one receiver at a time.
      */
-    private var hasStartListening = false
-    private var videoWidget: IVideoWidget? = null
     private var networkChangeReceiver: NetworkChangeReceiver? = null
 
     fun start(context: Context, alertView: TransAlertView, videoWidget: IVideoWidget) {
@@ -57,19 +58,20 @@
         if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isWifi(context)) {
             showAlert()
         } else {
-            if (hasStartListening) {
+            if (networkChangeReceiver != null) {
                 return
             }
-            hasStartListening = true
             val filter = IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             }
-            networkChangeReceiver = NetworkChangeReceiver()
+            val receiver = NetworkChangeReceiver()
             // Registration goes through the companion wrapper, which may fall back to
             // ReceiverRegisterCrashOptimizer when the direct call throws.
-            com_bytedance_edu_pony_lesson_video_utils_LessonNetMonitor_com_bytedance_sysoptimizer_ReceiverRegisterLancet_registerReceiver(context, networkChangeReceiver!!, filter)
+            com_bytedance_edu_pony_lesson_video_utils_LessonNetMonitor_com_bytedance_sysoptimizer_ReceiverRegisterLancet_registerReceiver(context, receiver, filter)
+            // Kept only after registration succeeds, so a later start can retry a failed one.
+            networkChangeReceiver = receiver
         }
     }
 
@@ -77,17 +79,21 @@
         if (showMobileNetAlert) {
             return
         }
+        // Without a view nothing can be shown, so the shared flag must stay unset.
+        val view = alertView ?: return
+        // The alert can outlive destroy, so its callbacks use these locals, not the fields.
+        val widget = videoWidget
         // The flag is set before the alert is built, so repeated broadcasts cannot stack alerts.
         showMobileNetAlert = true
-        videoWidget?.pause()
+        widget?.pause()
         GLessonContext.tracker.onEvent("abnormal_show", hashMapOf("type" to "flow_nowifi"))
         GLessonContext.tracker.setSwitchPosition("flow_nowifi")
         // Dismissing only records the position and closes the view. It does not resume the video.
-        alertView?.setDismissCallback {
+        view.setDismissCallback {
             GLessonContext.tracker.setSwitchPosition("flow_end")
-            alertView?.dismiss()
+            view.dismiss()
         }
-        alertView?.alert(
+        view.alert(
             reason = AlertReason.LessonNotWiFi,
             null,
             message = context?.getString(R.string.player_no_wifi_alert),
@@ -96,18 +102,22 @@
                 GLessonContext.player?.finish(FinishReason.MobileNet)
             }, right = Triple(context?.getString(R.string.player_go_on).orEmpty(), true) {
                 GLessonContext.tracker.onEvent("click_button", hashMapOf("type" to "flow_nowifi", "button_type" to "continue_lesson"))
-                videoWidget?.play()
-                // Accepting mobile data stops further listening. videoWidget is left set.
+                widget?.play()
+                // Accepting mobile data stops further listening.
                 destroy()
             },
             false,
             false
         )
-        alertView?.setMessageTextGravity(
+        view.setMessageTextGravity(
             Gravity.CENTER
         )
     }
 
+    /**
+     * Stops listening and releases the held references. start may be called again afterwards.
+     * An alert that is already on screen is not closed, and its callbacks keep working.
+     */
     fun destroy() {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -121,6 +131,7 @@
         networkChangeReceiver = null
         context = null
         alertView = null
+        videoWidget = null
     }
 
     inner class NetworkChangeReceiver: BroadcastReceiver() {
